When a level of options opens, the list always starts at the top, even if an option is already chosen. In a long level the current choice can sit far below the visible rows, so the user has to scroll to find it. If the choice lies deeper in the tree, nothing hints at which parent leads to it.

A freshly opened level should show the chosen option, or else the parent whose branch contains it, with a little of the preceding rows visible above. Restored screens should keep their own scroll position, and later selection changes must not move the list.

In onActivityCreated the fragment attaches the adapter and calls adapter.setData(options, selectedId). So the adapter knows which option is selected, but the list itself is never told, and after that call the code only sets up the divider and the background colour. A ListView with no requested position lays out from its first row, and that is where every level opens.

That is fine for a handful of options and poor for a long level. The mark for the current choice is only useful when its row is on screen. There is a second form of the same gap: the options form a tree, and the selected id may belong to a grandchild of a row on this level. The activity passes a list and its selected id into newInstance, so a level can be opened with an id that none of its own rows carries. The row worth showing then is the parent on the way to the choice.

The fragment already holds both things needed to find that row, options and selectedId, so I do the search here and not in the activity. I could add an argument to newInstance carrying a start position, but every caller would have to compute something the fragment can work out alone, and the existing three-argument call should keep working as it is. Putting the search in the adapter is no better, because scrolling belongs to the list view, which the fragment owns.

The search makes two passes. The first compares each option on this level with selectedId and returns a direct match. Only when that fails does the second pass look for an option whose branch holds the id at any depth. The order matters: with selectByLevel on, a parent can itself be the choice, and if an earlier row's branch happened to contain an equal value, a single pass would stop at the wrong row. Direct matches on the level the user is looking at should win.

Take a level of forty options with values "1" to "40" and a selected id of "35". Today the list opens at index 0 and the marked row is well below the fold on an ordinary phone. With the new lines the first pass returns index 34, and on a screen of density 2 the list is asked to put that row 96 pixels from the top. If the id is "35-2", a child of the option "35", the first pass finds nothing and the second again returns 34, so the parent comes into view and the user can drill down from there.

I use setSelectionFromTop and not a plain setSelection on the preceding row. Outside touch mode the requested position also becomes the list's selected row, so aiming one row too early would put the focus on the wrong option. An offset of 48 dp keeps the right row as the target and still leaves something visible above it, which tells the user that the list continues upwards. Near the end of the list the ListView should close any gap at the bottom, so the row may settle lower than the offset, but it remains visible.

Some cases should leave the list alone. A null id, missing options or an id found nowhere in the tree all give -1, and index 0 needs no scrolling, so the call is made only for positions above 0. When savedInstanceState is not null, the list view has its own position to restore and the user may have scrolled away on purpose, so I skip the jump then. Coming back to a level through the back stack can probably arrive with a null bundle; the view state is restored after this callback and should win, but that is worth checking on a device.

setSelectedId stays without scrolling. The activity calls it with its current mSelectedId, probably right after a pick, when the user is already looking at the row just touched. Moving the list at that moment would be jarring. I say so in its comment so that nobody takes the difference for an oversight.

The branch search needs to know whether an option has children, and the adapter's hasChildren and isCheckable each spell out that null-or-empty test themselves. A third copy would invite drift between the arrow shown on a row and the branches that are searched, so all three go through one small static helper. The results of both overrides are the same as before: non-null and non-empty means children, anything else means none.

A test should pin down the row chosen for a direct match, for an id two levels down, and for an id that appears both on the level and inside an earlier branch, where the direct match must win. It should also confirm that a null or unknown id leaves the list at the top, that a recreated fragment keeps its scroll position, and that calling setSelectedId on an open level changes the marks without moving the rows.

@@ -2,7 +2,8 @@
  * Shows one level of options as a list, with a drill-down arrow on options that have children and
  * a checkbox on options that can be chosen. The options, the current selected id and the
  * level-selection flag come from the arguments bundle. Taps go back to the listener set by the
- * hosting activity: row taps as drill-down and checkbox taps as picks.
+ * hosting activity: row taps as drill-down and checkbox taps as picks. A newly opened level is
+ * scrolled to the selected option, or to the option whose branch contains it.
  */
 package com.mibetra.fs.metadata.modify.duplicate_select;
 
@@ -22,6 +23,11 @@
  * 多级枚举项伪选点击详情弹出层
  */
 public class DuplicateSelectedFragment extends ListFragment {
+
+    /**
+     * Space kept above the selected row when a level opens, so that the rows before it show.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
 
     private Activity activity;
     private ListSelectedAdapter adapter;
@@ -85,8 +91,7 @@
             @Override
             protected boolean hasChildren(Object item, int position) {
                 if (item instanceof DuplicateOption){
-                    return ((DuplicateOption)item).getChildOptions()!=null
-                            &&!((DuplicateOption)item).getChildOptions().isEmpty();
+                    return hasChildOptions((DuplicateOption)item);
                 }
                 return super.hasChildren(item, position);
             }
@@ -99,7 +104,7 @@
                     if (selectByLevel){
                         return true;
                     }
-                    return ((DuplicateOption)item).getChildOptions()==null||((DuplicateOption)item).getChildOptions().isEmpty();
+                    return !hasChildOptions((DuplicateOption)item);
                 }
                 return super.isCheckable(item, position);
             }
@@ -121,6 +126,10 @@
         }
         setListAdapter(adapter);
         adapter.setData(options, selectedId);
+        // A recreated list restores its own scroll position, so only a new one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
         // A transparent one-pixel divider on a white background spaces the rows without a visible
         // line.
         getListView().setDivider(new ColorDrawable(0));
@@ -145,9 +154,55 @@
         }
     }
 
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        // The first row is in view already.
+        if (position > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            getListView().setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+        }
+    }
+
+    /**
+     * Returns the position of the selected option on this level, else of the option whose branch
+     * contains it, else -1.
+     */
+    private int findSelectedPosition() {
+        if (options == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedId.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (branchHoldsSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean branchHoldsSelected(DuplicateOption option) {
+        if (!hasChildOptions(option)) {
+            return false;
+        }
+        for (DuplicateOption child : option.getChildOptions()) {
+            if (selectedId.equals(child.getValue()) || branchHoldsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChildOptions(DuplicateOption option) {
+        return option.getChildOptions() != null && !option.getChildOptions().isEmpty();
+    }
+
     /**
      * Redraws the rows so the checkbox marks follow the new selection, and clears them when the id
-     * is null.
+     * is null. The list keeps its scroll position.
      */
     public void setSelectedId(String mSelectedId) {
         this.selectedId = mSelectedId;
